On the tag-group screen, a row whose type the list diff has no rule for never matches anything, not even an unchanged copy of itself. Every list update therefore removes and reinserts it, and the same complaint is logged for each comparison made against it. An unlisted type that appears only in the new list is not reported at all.

Unchanged rows of such types should stay where they are, and each unlisted type, in either list, should be logged once per diff. Matching of tags, more-rows, titles, the search field and the empty row must stay as it is.

The matching rule lives entirely in areItemsTheSame. It looks up the two rows, branches on the type of the old one, and safe-casts the new one to the same type. Five types have a branch. Anything else lands in the else branch, which builds an IllegalStateException, logs it at debug level and answers false. That answer does not depend on the new row, so even the very same instance on both sides is declared a different row.

That has two consequences. The first is on screen: DiffUtil only asks about contents for rows that match, so an unlisted row with nothing changed is still handled as one removal and one insertion. The second is in the log. DiffUtil may test one old row against many new ones while it searches, and each of those tests constructs and logs another exception with the same text. In the other direction there is silence: if only the new list holds the unlisted type, the old row takes a listed branch or is never compared, and nothing is logged.

Both problems come from deciding identity per pair instead of per row. What a row is does not depend on what it is compared with, so I want to work it out once for each row and let the comparison be a plain equality test. Each row gets a small key made of a type and an optional id, built when the diff is constructed, and areItemsTheSame only looks up two keys. The presenter makes a new TagGroupDiff for each pair of previous and new lists, so building the keys in the constructor amounts to one pass over each list per update.

For an unlisted row there is no id I can rely on, but the row itself can serve as one. Its key holds its class and the item, so two such rows match when they are of the same class and equal. That is the strongest claim I can make without knowing the type. If the contents differ, I cannot tell a changed row from a different row, so it stays a removal plus an insertion, as now. Matching all unlisted rows of one class, the way the search field does, would be wrong for any type that occurs more than once with different data.

A smaller alternative is to return oldItem == newItem in the else branch. It would fix the matching, but the logging would still happen per comparison, and types found only in the new list would still go unreported. Since the key is built for every row of both lists, it is the natural place to notice an unlisted type. A set of classes already logged keeps that to one message per type per diff, and the message text stays the same.

The listed types need some care. The present branches use is and as?, which accept subclasses, so a PlaceTag and a subclass of it with the same id match today. If the key took the runtime class of the item, that pair would stop matching. I therefore put PlaceTag::class and its counterparts into the keys literally, and use the runtime class only for unlisted rows. The search field and the empty row carry no id, so their keys are equal whenever the type is.

Take an old list with a search field, an unlisted row X holding "a" and a tag with id 7, and a new list with equal rows in the same order. Today, comparing position 1 with position 1 gives false and logs, and so does any other comparison involving that old row. With keys, both sides hold the class of X and equal items, so the answer is true, and X is logged once. If the new row holds "b" instead, the answer is false both before and after. A tag with id 7 whose other fields changed matches in both versions and is still updated in place.

Initialisation order matters in Kotlin: the set of logged classes has to be declared above the key lists, because building them writes to it. The keys are also a snapshot, so a list altered after construction would no longer agree with them. The lists are probably not touched between construction and the diff, but that is worth checking where the diff is run.

Tests should pin down that equal unlisted rows match and unequal ones do not, and that two unlisted classes never match each other. They should also cover each listed type with equal and differing ids, and a tag against a more-row whose group has the same id, which must stay unmatched. The header comment needs a sentence on unlisted rows, since it describes the matching rules and would otherwise leave this one out.

@@ -2,13 +2,16 @@
  * Diffs old and new tag-group screen lists for DiffUtil by position. Tags match by id, a group's
  * more-row by the id of its group, and group titles by title text. The search field and the empty
  * row match any row of the same type. Contents are compared with equals, so a matched tag whose
- * other fields changed is updated in place.
+ * other fields changed is updated in place. A row of any other type has no known id, so it matches
+ * only an equal row of the same class.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
 import androidx.recyclerview.widget.DiffUtil
 
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
+
+import kotlin.reflect.KClass
 
 import logging.Logger
 
@@ -23,42 +26,47 @@
     val newItems: List<DisplayableItem>
 ) : DiffUtil.Callback() {
 
+    // Unlisted types this diff has logged. Declared first, since building the keys fills it.
+    private val loggedTypes = mutableSetOf<KClass<*>>()
+
+    // One key per row, in list order.
+    private val oldKeys = oldItems.map { rowKey(it) }
+    private val newKeys = newItems.map { rowKey(it) }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return newItems[newItemPosition] == oldItems[oldItemPosition]
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-        // A safe cast on the new item returns null for a different type, and the elvis turns that
-        // into false, so rows of mixed types never pair.
-        return when (oldItem) {
+        return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    // Listed rows carry the listed type, not their runtime class, so a subclass still pairs with
+    // its parent type, while rows of mixed types never pair.
+    private fun rowKey(item: DisplayableItem): RowKey {
+        return when (item) {
             is PlaceTag -> {
-                (newItem as? PlaceTag)?.let {
-                    oldItem.id == it.id
-                } ?: false
+                RowKey(PlaceTag::class, item.id)
             }
             is TagGroupMoreItem -> {
-                (newItem as? TagGroupMoreItem)?.let {
-                    oldItem.group.id == it.group.id
-                } ?: false
+                RowKey(TagGroupMoreItem::class, item.group.id)
             }
             is TagGroupTitleItem -> {
-                (newItem as? TagGroupTitleItem)?.let {
-                    oldItem.title == it.title
-                } ?: false
+                RowKey(TagGroupTitleItem::class, item.title)
             }
             is SearchFieldItem -> {
-                newItem is SearchFieldItem
+                RowKey(SearchFieldItem::class)
             }
             is EmptyItem -> {
-                newItem is EmptyItem
+                RowKey(EmptyItem::class)
             }
             else -> {
-                // Unlisted types are logged and answered false rather than thrown.
-                Logger.tag(TAG)
-                    .d(IllegalStateException("${oldItem::class} is not implemented in diff utils"))
-                false
+                // Unlisted types are logged once per diff rather than thrown. The row is its own id.
+                if (loggedTypes.add(item::class)) {
+                    Logger.tag(TAG)
+                        .d(IllegalStateException("${item::class} is not implemented in diff utils"))
+                }
+                RowKey(item::class, item)
             }
         }
     }
@@ -71,6 +79,9 @@
         return newItems.size
     }
 
+    // Identity of a row: two rows are the same item when their keys are equal.
+    private data class RowKey(val type: KClass<*>, val id: Any? = null)
+
     companion object {
         private const val TAG = "PlaceTabDiff"
     }
